parseNumber can silently lose digits. A decimal with few fraction digits but a long integer part comes back as a Float, or a Double, that no longer equals the text: "123456.789" becomes a Float that prints as 123456.79. For prices and amounts that is a wrong value with no sign of trouble. Callers should be able to ask for the narrowest type that still holds the written value, with or without an f or d suffix. Decimals with leading whitespace may be refused in that mode. Existing one-argument calls must keep returning exactly what they return today.

parseNumber picks a type for decimal text by trying Float, then Double, then BigDecimal. The condition for keeping a Float is that it is not infinite and that it has not collapsed to 0.0F from text that isZero says is non-zero. Double has the same pair of checks. Both are about range, overflow at one end and underflow at the other. Neither asks whether the digits survived the conversion.

For unsuffixed text there is a second filter, numDecimals, which allows Float up to 7 fraction digits and Double up to 16. That looks like a precision guard, but it counts only digits to the right of the point. A Float has roughly seven significant digits in total, so a number with six integer digits and three fraction digits passes the filter easily and is still too long for the type.

Take "123456.789". numDecimals is 3, so Float.valueOf runs and yields a finite, non-zero value that prints as 123456.79. Both range checks pass and that Float is returned. The text had nine significant digits and the result keeps eight, with the last one rounded. Nothing is thrown, so the caller cannot tell.

The need is real because the chart code passes a total amount and minimum and maximum prices through parseNumber before formatting them for display. Those calls use the single-argument form, and the formatter probably has expectations about the types it receives. I therefore don't want to change what that form returns. Making every call stricter would be the shortest route, but it would turn some Float results into Double or BigDecimal for code that never asked.

So I make it an option: a two-argument parseNumber taking a boolean exact, with the one-argument method delegating to it with false. When exact is false, the extra term in each condition short-circuits to true and the original checks decide alone, in the same order. The body of the parser stays in one place, which matters because the suffix handling and the fall-through between cases would be painful to keep in step across two copies.

I consider tightening the digit limits instead, counting significant digits over the whole mantissa. That is only an approximation. Some eight-digit decimals survive a Float and some don't, and trailing zeros inflate the count without adding information. Comparing the converted value with the text answers the actual question, and it costs one comparison per attempt, only when the caller opts in.

The comparison goes in a small private helper, holdsExactly. It converts the candidate with toBigDecimal and compares that with a BigDecimal built straight from the text. Using toBigDecimal is deliberate: a plain 0.1 as a Float is not one tenth in binary, and a strict binary comparison would reject nearly every decimal fraction. What matters is whether the decimal read back out of the number is the one written. compareTo ignores scale, so "1.50" still comes back as a Float of 1.5 rather than being pushed wider over a trailing zero.

With exact set, "123456.789" fails the Float comparison, since 123456.79 is not 123456.789. It moves on to Double, which reads back as 123456.789 and is returned. "12345678901234567.89" goes one step further: today its two fraction digits let it through as a Float, while in the new mode neither Float nor Double can hold nineteen significant digits, so it ends as a BigDecimal with every digit in place. "0.1" stays a Float in both modes.

The suffixed branch needs the same treatment, or "123456.789f" would still lose its last digit after the caller asked for exactness. One could argue that an explicit f should win. But that branch already treats the letter as a starting point, moving to Double when the Float overflows or underflows, so moving on when digits are lost follows the same logic. The comment there describes only the two range reasons, so it has to mention the third.

Very small values deserve a thought. When the decimal text of a Float or Double has a scale of 16 or more, toBigDecimal switches to the full binary expansion, which will not match a short decimal such as 1e-20. In exact mode such text becomes a BigDecimal. That is wider than strictly necessary, but it errs in the safe direction and keeps the promise simple: whatever comes back gives the written value when passed through toBigDecimal.

Whitespace is one place where the new mode is stricter. Float.valueOf trims its input, so " 1.5" is accepted today, whereas the BigDecimal constructor does not trim. In the helper that raises NumberFormatException, which the surrounding catch swallows, and the final BigDecimal attempt then rejects the text as well. I could trim in the helper, but then padded text would be accepted or refused depending on how many digits it had. Refusing it consistently is easier to explain, and I state it in the method's documentation. The same catch blocks handle anything else Float accepts and BigDecimal does not, so no new exception type escapes. Infinite values never reach the helper, because the range check sits to the left of the && and fails first.

Tests should pin both modes side by side. For "123456.789" the one-argument call gives a Float and the exact call gives a Double equal to the text; "123456.789f" behaves the same way in exact mode. "12345678901234567.89" should be a BigDecimal when exact, "0.1" and "1.50" should remain Floats, and " 1.5" should throw NumberFormatException only in exact mode. An exponent case such as "123456789e1" is worth adding, because it has no fraction digits at all and still overruns a Float. A few whole and hexadecimal inputs should give identical results in both modes, since their types never round.

@@ -3,7 +3,9 @@
  * any number to BigDecimal, truncating decimal formatting, dp-to-pixel conversion, and small
  * string and array checks. parseNumber is the main entry point; it uses digitsPrefix and
  * isAllZeros to split and inspect the text and falls back through Integer, Long, parseBigInteger,
- * Float, Double and parseBigDecimal. sum and formatNumber both route their inputs through
+ * Float, Double and parseBigDecimal. In its exact mode it also asks holdsExactly whether a Float
+ * or Double kept every digit, and moves on to a wider type if not. sum and formatNumber both
+ * route their inputs through
  * toBigDecimal and catch every exception, returning zero instead.
  */
 package app.util.number;
@@ -119,7 +121,25 @@
         return Float.valueOf(str);
     }
 
+    /**
+     * Parses text without the exactness check: a decimal may come back as a Float or Double that
+     * keeps fewer digits than the text has, e.g. "123456.789" gives the Float 123456.79.
+     */
     public static Number parseNumber(String str) {
+        return parseNumber(str, false);
+    }
+
+    /**
+     * Parses text into a Number, optionally refusing to lose digits.
+     *
+     * With exact set, a Float or Double is returned only if toBigDecimal turns it back into the
+     * value written in the text; otherwise the next wider type is used, up to BigDecimal. E.g.
+     * "123456.789" gives the Double 123456.789 and "0.1" is still a Float. This also applies to
+     * text with an f or d suffix. Whole and hexadecimal numbers are the same in both modes.
+     *
+     * Decimals with leading whitespace throw NumberFormatException when exact is set.
+     */
+    public static Number parseNumber(String str, boolean exact) {
         // Hex text becomes Integer, Long or BigInteger by significant digit count; a type
         // character ch of l/L, f/F or d/D selects a type family; unsuffixed whole numbers try
         // Integer, Long, then BigInteger; unsuffixed decimals or exponents try Float, Double, then
@@ -249,10 +269,12 @@
                         case 'F' :
                             try {
                                 Float f = parseFloat(numeric);
-                                // A Float is kept unless it overflowed to infinity or read as 0.0
-                                // from non-zero text; e.g. 1e-50 with an f marker gives 0.0F with
-                                // isZero false, so control falls through to the Double attempt.
-                                if (!(f.isInfinite() || (f.floatValue() == 0.0F && !isZero))) {
+                                // A Float is kept unless it overflowed to infinity, read as 0.0
+                                // from non-zero text, or lost digits while exact is set; e.g.
+                                // 1e-50 with an f marker gives 0.0F with isZero false, so control
+                                // falls through to the Double attempt.
+                                if (!(f.isInfinite() || (f.floatValue() == 0.0F && !isZero))
+                                        && (!exact || holdsExactly(f, numeric))) {
                                     // If it's too big for a float or the float value = 0 and the string
                                     // has non-zeros in it, then float does not have the precision we want
                                     return f;
@@ -269,7 +291,8 @@
                                 // Double follows the same rule; if it also fails, parseBigDecimal
                                 // is tried, and only when that throws does control reach the
                                 // default throw.
-                                if (!(d.isInfinite() || (d.doubleValue() == 0.0D && !isZero))) {
+                                if (!(d.isInfinite() || (d.doubleValue() == 0.0D && !isZero))
+                                        && (!exact || holdsExactly(d, numeric))) {
                                     return d;
                                 }
                             } catch (NumberFormatException nfe) { // NOPMD
@@ -326,7 +349,10 @@
                     if (numDecimals <= 7) {
                         try {
                             Float f = Float.valueOf(numeric);
-                            if (!(f.isInfinite() || (f.floatValue() == 0.0F && !isZero))) {
+                            // The digit limit above ignores the integer part, so exact mode also
+                            // compares the value; e.g. "123456.789" is too long for a Float.
+                            if (!(f.isInfinite() || (f.floatValue() == 0.0F && !isZero))
+                                    && (!exact || holdsExactly(f, numeric))) {
                                 return f;
                             }
                         } catch (NumberFormatException nfe) { // NOPMD
@@ -337,7 +363,8 @@
                     if (numDecimals <= 16) {
                         try {
                             Double d = Double.valueOf(numeric);
-                            if (!(d.isInfinite() || (d.doubleValue() == 0.0D && !isZero))) {
+                            if (!(d.isInfinite() || (d.doubleValue() == 0.0D && !isZero))
+                                    && (!exact || holdsExactly(d, numeric))) {
                                 return d;
                             }
                         } catch (NumberFormatException nfe) { // NOPMD
@@ -452,6 +479,21 @@
         }
     }
 
+    /**
+     * Whether a Float or Double parsed from numeric still stands for the value written there.
+     */
+    private static boolean holdsExactly(Number value, String numeric) {
+        // Both sides are compared as decimals, with the parsed value read through toBigDecimal, so
+        // 0.1f matches "0.1" although its binary value differs. compareTo ignores the scale, so
+        // 1.5f matches "1.50", while 123456.79f does not match "123456.789".
+        // From a scale of 16 on, toBigDecimal gives the binary expansion, so very small values
+        // such as "1e-20" do not match and parseNumber ends at BigDecimal for them.
+        // Text that BigDecimal does not accept, such as " 1.5", throws NumberFormatException,
+        // which parseNumber catches before trying the next type.
+        BigDecimal written = new BigDecimal(numeric);
+        return toBigDecimal(value).compareTo(written) == 0;
+    }
+
     public static boolean isAllZeros(final String s) {
         // Null counts as all zeros but the empty string does not, because of the final length
         // check; e.g. "000" is true, "" and "010" are false, so a mantissa of "" from ".5" is not
